A caller that holds a measured slice has no way to ask whether a given scroll delta can be absorbed by shifting the visible items, short of calling copyWithScrollDelta itself. That call shifts the shared items in place and updates animations as soon as the delta is accepted, so it cannot serve as a probe. A scroll handler that wants to choose between a cheap shift and a full remeasure before anything moves needs a side-effect-free check. That check must accept and refuse exactly the same deltas as copyWithScrollDelta, so the two cannot drift apart.

Today copyWithScrollDelta both decides and acts. It refuses the shift in several cases. One is when remeasureNeeded is set or no item is visible. Another is when firstItem is null. It also refuses when firstItemOffset minus delta falls outside [0, mainAxisSize) of the first item, when either end of the visible list is nonScrollable, or when the viewport room in the direction of the delta is not strictly larger than the delta. If all of those pass, it goes straight into the loop that adds delta to each scrollable item's offset, moves the main-axis entries of placeableOffsets and, with updateAnimations set, repacks each animation's placementOffset. Those items live in a list shared with every other slice, so an accepted call changes what older slices see.

The gap is that the decision cannot be had on its own. The only way to learn whether a delta fits is to attempt the copy. When the answer is yes, the items have already moved. A caller that wants to weigh the shift against something else, or to test several candidate deltas, has nothing to call.

I want a public predicate, canApplyScrollDelta(int delta), that returns false in exactly the cases where copyWithScrollDelta returns null and true otherwise. It does not touch any item or animation. Its name is the one callers will use, so it belongs in the public surface next to copyWithScrollDelta.

The obvious alternative is for callers to copy the conditions themselves. The checks read several fields together: firstItemOffset, the first and last items' offset and mainAxisSize, and both viewport offsets. They also treat the sign of delta asymmetrically, so any copy outside this class would be fragile. A second alternative is a pair of getters that return the smallest and largest acceptable delta. That does not describe the current rule faithfully. For delta zero or above, the code compares against min(viewportStartOffset - firstOffset, viewportEndOffset - lastOffset). A negative delta never looks at that quantity. The accepted set is therefore not always a plain interval that two numbers could express without special cases. A boolean predicate mirrors the rule as it stands.

To keep the predicate and the copy from drifting apart, the end-item and viewport-room checks move into the predicate. Inside copyWithScrollDelta, the block that read firstVisible, lastVisible, firstOffset and lastOffset and compared them against delta becomes a single call to canApplyScrollDelta(delta) that returns null when it is false. Those four locals are not used by the shifting loop, so nothing after that point depends on them. The outer guards in copyWithScrollDelta stay. They bind list and newOffset, which the loop and the new LayoutSlice constructor call need. The predicate restates those guards too, because it has to answer correctly when called on its own. The small repetition is cheap and leaves the loop untouched.

Take the example already described in the comments. The first visible item sits at offset -20 with size 60 and viewportStartOffset is 0, so the start room is 40. The last item ends 30 past viewportEndOffset, so the end room is 30. Assume firstItemOffset and the first item's size leave room for the new offset. For a delta of -25, min(40, 30) = 30 is greater than 25, so the predicate answers true and copyWithScrollDelta shifts every scrollable item by -25. For a delta of -30, 30 is not greater than 30, so the predicate answers false. The copy returns null as before, and no item offset changes. The other worked example is firstItemOffset 10 with item size 50. A delta of 5 gives newOffset 5 and passes the range check. A delta of 15 gives -5 and is refused by both the predicate and the copy.

Edge cases follow from the conditions I keep. An empty visibleItems list or a pending remeasure gives false before the list is read, so CollectionsKt.first and CollectionsKt.last are never called on an empty list. The range check uses newOffset < 0 || newOffset >= mainAxisSize, which is the exact negation of the copy's newOffset >= 0 && newOffset < itemSize. For negative deltas, the comparison Math.min(...) > -delta is the negation of the previous <= (-delta) return-null test. The same holds for the non-negative branch with > delta against <= delta. Delta zero therefore still takes the non-negative branch and still needs strictly positive room at both ends, as before. Items marked nonScrollable in the middle of the list still do not block the shift. Only the two ends are checked, exactly as now.

Nothing a caller sees from copyWithScrollDelta changes. It returns null for the same inputs, shifts the same items by the same amounts, and builds the new slice with the same fields. Construction of slices, including the static default built elsewhere in the program and slices passed into other constructors, is unaffected because the constructors do not change. The comments need care. The example about minimum room moves along with the check into the predicate. The remeasureNeeded field comment gains the predicate's behaviour. The class description and the copyWithScrollDelta javadoc mention that the predicate answers the same question without side effects.

A test should pin down agreement between the two methods. Over a grid of deltas around each boundary, canApplyScrollDelta(d) should be true exactly when copyWithScrollDelta(d, false) is non-null. That includes -30, -25, 0, the newOffset limits and a case with a nonScrollable end item. Separately, a test should check that calling the predicate leaves every item's offset, placeableOffsets and animation placementOffset unchanged, since that is the whole point of the new method.

@@ -4,7 +4,8 @@
  * that supplies size, alignment lines and placement. Size, alignment and placement queries forward
  * to the delegate, while the list-specific getters read the stored fields. copyWithScrollDelta
  * shifts item offsets in place and returns a new slice that shares the same item list, delegate
- * and scope, so old and new slices see the same mutated items.
+ * and scope, so old and new slices see the same mutated items. canApplyScrollDelta answers,
+ * without touching any item, whether copyWithScrollDelta would accept a given delta.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public final SessionCallbacks delegate;
     public final float scrollBackAmount;
     /**
-     * When true, copyWithScrollDelta returns null at once.
+     * When true, copyWithScrollDelta returns null at once and canApplyScrollDelta returns false.
      */
     public final boolean remeasureNeeded;
     public final CoroutineScope scope;
@@ -145,8 +146,43 @@
     }
 
     /**
+     * Reports whether copyWithScrollDelta would accept the given delta, without shifting any item
+     * or touching any animation. It returns false in exactly the cases where copyWithScrollDelta
+     * returns null, so a caller can choose between shifting and remeasuring before anything moves.
+     */
+    public final boolean canApplyScrollDelta(int delta) {
+        List<LayoutItem> list = this.visibleItems;
+        LayoutItem layoutItem = this.firstItem;
+        if (this.remeasureNeeded || list.isEmpty() || layoutItem == null) {
+            return false;
+        }
+        // firstItem must stay first, so the new offset has to stay within [0, mainAxisSize).
+        int newOffset = this.firstItemOffset - delta;
+        if (newOffset < 0 || newOffset >= layoutItem.mainAxisSize) {
+            return false;
+        }
+        LayoutItem firstVisible = CollectionsKt.first(list);
+        LayoutItem lastVisible = CollectionsKt.last(list);
+        // If either end item is marked nonScrollable, the shift is refused.
+        if (firstVisible.nonScrollable || lastVisible.nonScrollable) {
+            return false;
+        }
+        int firstOffset = firstVisible.offset;
+        int lastOffset = lastVisible.offset;
+        // For a negative delta, the smaller of (first item end minus viewportStartOffset) and
+        // (last item end minus viewportEndOffset) must exceed -delta. For a positive delta, the
+        // smaller of the distances from each viewport bound back to the end item's offset must
+        // exceed delta. Example: first item at -20 with size 60, start offset 0, and last item
+        // ending 30 past the end give min(40, 30) = 30, so delta -25 passes and -30 is refused.
+        if (delta < 0) {
+            return Math.min((firstOffset + firstVisible.mainAxisSize) - this.viewportStartOffset, (lastOffset + lastVisible.mainAxisSize) - this.viewportEndOffset) > -delta;
+        }
+        return Math.min(this.viewportStartOffset - firstOffset, this.viewportEndOffset - lastOffset) > delta;
+    }
+
+    /**
      * Shifts all visible items by the given delta without a new measure pass,
-     * or returns null when that is not possible.
+     * or returns null when canApplyScrollDelta(delta) is false.
      */
     public final LayoutSlice copyWithScrollDelta(int delta, boolean updateAnimations) {
         List<LayoutItem> list = this.visibleItems;
@@ -161,25 +197,9 @@
                 // -45 gives 55, which is not below 50, and is refused.
                 int newOffset = this.firstItemOffset - delta;
                 if (newOffset >= 0 && newOffset < itemSize) {
-                    LayoutItem firstVisible = CollectionsKt.first(list);
-                    LayoutItem lastVisible = CollectionsKt.last(list);
-                    // If either end item is marked nonScrollable, the shift is refused.
-                    if (firstVisible.nonScrollable || lastVisible.nonScrollable) {
-                        return null;
-                    }
-                    int firstOffset = firstVisible.offset;
-                    int lastOffset = lastVisible.offset;
-                    // For a negative delta, the smaller of (first item end minus
-                    // viewportStartOffset) and (last item end minus viewportEndOffset) must exceed
-                    // -delta. For a positive delta, the smaller of the distances from each
-                    // viewport bound back to the end item's offset must exceed delta. Example:
-                    // first item at -20 with size 60, start offset 0, and last item ending 30 past
-                    // the end give min(40, 30) = 30, so delta -25 passes and -30 returns null.
-                    if (delta < 0) {
-                        if (Math.min((firstOffset + firstVisible.mainAxisSize) - this.viewportStartOffset, (lastOffset + lastVisible.mainAxisSize) - this.viewportEndOffset) <= (-delta)) {
-                            return null;
-                        }
-                    } else if (Math.min(this.viewportStartOffset - firstOffset, this.viewportEndOffset - lastOffset) <= delta) {
+                    // The end-item and viewport-room checks live in canApplyScrollDelta, so the
+                    // predicate and this method refuse exactly the same deltas.
+                    if (!canApplyScrollDelta(delta)) {
                         return null;
                     }
                     int size = list.size();
